Clearing the docket selection empties the list but leaves those rows ticked, and their dockets stay flagged as checked. A ticked row then needs two taps to be selected again. Clearing should untick the rows so the screen matches the empty selection.

Today `clearSelectedDockets` only calls `selectedListItems.clear()`, and its comment says the flags and checkboxes keep their state. The two click listeners decide what to do from the checkbox state, and `getView` sets that state from `selectedDocket.isChecked()`. After a clear, each docket that was selected keeps its flag set to true. Its row is still drawn ticked, but it is no longer in the selection. A row tap sees a checked box and takes the "uncheck" branch. That branch calls `remove`, which does nothing because the docket is already gone, and the row turns unticked. Only a second tap adds the docket back. Take AB12 and XY34 as the shown rows, with AB12 tapped. The selection is [AB12] and AB12 is ticked. After a clear, the selection is [] but AB12 is still ticked. The first tap leaves the selection at [], and it takes a second tap to get [AB12]. With the fix, the clear leaves AB12 unticked with its flag false, and one tap gives [AB12].

The fix resets the flag on every docket in the selection before emptying it. It also resets the flag on every row the adapter shows now, by looping over `getCount()` and `getItem(i)`. That covers a row that was ticked without being in the selection, so after a clear no visible tick is left that the empty selection does not account for. I could reset only the views, but a recycled row is rebound from the docket's flag. The flag is the state that has to change, and then a redraw applies it.

For the redraw I call `super.notifyDataSetChanged()` rather than the override. The override also sends `selectedListItems` to the callback, and the clear has never done that. Callers read the selection and then clear it, so an extra callback with an empty list could probably set off work in the fragments. Going through the base class keeps the callback behaviour as it is. One caller holds the list returned by `getSelectedDockets` and then clears it. That list was already emptied by the clear, so nothing changes for it. Its dockets now also end up with their flags false.

A test should tick a row, clear the selection, and then check three things. The docket's `isChecked()` is false. The bound checkbox is unticked. A single row tap leaves the selection holding exactly that docket. A second test should confirm that the callback is not called during the clear.

@@ -132,9 +132,17 @@
     }
 
     public void clearSelectedDockets() {
-        // Empties the selection only; the docket flags and the visible checkboxes keep their state
-        // until they are tapped again.
+        // Empties the selection and unticks every docket in it and every shown row, so the
+        // checkboxes agree with the now empty selection. The redraw bypasses the override so the
+        // callback is not told about the cleared selection.
+        for (Docket docket : selectedListItems) {
+            docket.setChecked(false);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(false);
+        }
         selectedListItems.clear();
+        super.notifyDataSetChanged();
     }
 
     public ArrayList<Docket> getSelectedDockets() {
